copyFile treats any existing destination with the same length as the source as already copied and returns true without looking at its contents. A stale or corrupted destination that happens to match in size is silently kept. For example, a previous output, or an mp4 whose m4a source has changed but kept its size, is reported as a successful copy. The destination should only be reused when its bytes really match the source. Otherwise it should be replaced. Destinations of a different size should still be rewritten as today, and identical ones skipped.

Today the shortcut in copyFile is a single comparison: if the destination exists and `destFile.length() == srcFile.length()`, the method returns true at once. The comment above it is candid that contents are never compared. For a method whose whole job is to make the destination hold what the source holds, that is a real gap. Two files of equal size can differ in every byte, and the caller has no way to tell that nothing was copied. The media code copies an m4a into an mp4 path this way and branches on the boolean it gets back. A leftover file of the right size from an earlier run would be taken as fresh output.

The root cause is that the length check does two jobs. It is a cheap filter that rules out files which cannot be equal, and it is also the final verdict that they are equal. The first job is sound. The second is not. What I want is to keep length as the fast rejection and add a real content comparison before declaring the destination up to date.

One alternative the code itself hints at is to drop the shortcut and always delete and rewrite. That is correct, but it throws away the benefit of skipping work when the file is already in place, and it rewrites storage needlessly. Another is a checksum through MessageDigest, but that still has to read both files completely and gains nothing over comparing the bytes directly. A direct comparison can also stop at the first difference. Timestamps are not reliable across copies and nothing in this class tracks them. So I go with a streaming byte comparison, done only when the lengths match.

I write the comparison as a private helper, contentEquals, next to deleteFile. It repeats the length check itself so it stands on its own, then opens both files through BufferedInputStream over FileInputStream, the same way the copy does. It reads them in chunks of the same 16 KiB the copy loop uses. To keep one number for both, I pull `0x4000` into a BUFFER_SIZE constant. The copy loop's buffer and its comment then refer to that constant instead of the bare literal.

A plain `read(buffer)` may return fewer bytes than asked even before the end of the stream, and the two streams need not return the same counts. Comparing whatever each read happens to return would give false mismatches. So a small readFully helper loops until the buffer is full or the stream reports -1, and returns the total. A call with a positive length returns at least one byte or -1, so that loop cannot spin. At the end of both files both totals are 0 and the helper reports equal. If the totals ever differ, for instance because a file changed size during the comparison, it reports unequal.

The byte check is a simple index loop over the filled part of the two buffers. A range overload of Arrays.equals exists only on newer Java versions, and this media code probably runs on Android. A hand loop is portable and trivially correct.

Failure handling needs care. The outer try in copyFile catches Throwable, logs "fail to copy file", and deletes the destination. If the comparison threw into that block, a destination that merely could not be read would be deleted and the method would return false without trying a copy. Instead contentEquals catches IOException itself, logs through LogUtil.w with its own message, and returns false. copyFile then takes the ordinary path of deleting and rewriting. Any real fault then shows up in the copy, where the existing handling already deals with it. The streams in the helper are closed in a finally block in the same style copyFile already uses, each close guarded and logged.

In copyFile the check becomes: if the destination exists and contentEquals says the files match, return true; otherwise delete it and carry on. The comment above it is rewritten to say that a destination is reused only when its bytes match, and that anything else is deleted and rewritten. The class header comment currently says the method "skips or clears an existing destination". I sharpen it to say the skip happens only for identical contents.

Take a 1000-byte source and a 1000-byte destination that differs at byte 0. Today the lengths match and copyFile returns true, leaving the old destination untouched. With the new lines the comparison fails on the first chunk and the destination is deleted. The source is streamed over, and the method returns true with a destination that now really matches. Now take a 1000-byte source and a 500-byte destination. Today the length check fails and the file is rewritten. With the new lines contentEquals rejects on length without opening either file, so the behaviour and cost are the same. A destination identical to the source still returns true without any write, as before, though it now costs one read of each file.

A few edge cases. Two empty files compare equal, because both readFully calls return 0 and the helper returns true, matching today's result. When the source and destination paths name the same file, the comparison reads one file twice and finds it equal, so the method still returns true and does not delete its own source. That matters, because deleting and rewriting would destroy the data. When the destination is a directory, opening it with FileInputStream throws, the helper returns false, and the flow goes on to delete. That is what happens today whenever the sizes differ. If the source cannot be read during the comparison, the later copy also fails, is logged, and returns false. Before, such a case could return true purely on length.

Visible differences for callers are limited to that same-length case. A same-length but different destination is now replaced, and the return value reflects whether that replacement succeeded. Same-length identical files also cost a full read of both. Method signatures, the String overload, createDirectory, the null and missing-source returns, and the parent-directory handling stay as they are. The call from the m4a-to-mp4 code still compiles and gets a boolean with the same meaning, only now a true result can be trusted.

A test should cover these cases. A same-length destination with different bytes must end up equal to the source, and the method must return true. An identical destination must be left alone; its last-modified time is one way to check that. A shorter or longer destination must be rewritten. Two empty files must count as equal. Copying a file onto itself must return true and keep the data. It is also worth using files larger than 16 KiB where the only difference lies past the first chunk, so that the chunked loop and readFully's handling of a final partial buffer are exercised.

@@ -1,9 +1,9 @@
 /*
  * Copies files through buffered streams and prepares directories, reporting success as a boolean
  * instead of throwing. The String copy overload wraps both paths in File objects and delegates to
- * the File overload. That overload checks the source, skips or clears an existing destination,
- * makes sure the parent directory exists, then streams the bytes. When the copy throws, the partly
- * written destination is deleted.
+ * the File overload. That overload checks the source, skips an existing destination whose bytes
+ * already match the source and clears any other, makes sure the parent directory exists, then
+ * streams the bytes. When the copy throws, the partly written destination is deleted.
  */
 package com.tencent.wesing.media.audio;
 
@@ -18,6 +18,7 @@
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
+    private static final int BUFFER_SIZE = 0x4000;
 
     public static boolean copyFile(String srcPath, String destPath) {
         return copyFile(new File(srcPath), new File(destPath));
@@ -36,10 +37,11 @@
                 return false;
             }
 
-            // An existing destination of the same length counts as already copied, so contents are
-            // never compared; a different length is deleted and rewritten.
+            // An existing destination counts as already copied only when its bytes match the
+            // source; a different length, different contents or an unreadable destination is
+            // deleted and rewritten.
             if (destFile.exists()) {
-                if (destFile.length() == srcFile.length()) {
+                if (contentEquals(srcFile, destFile)) {
                     return true;
                 }
 
@@ -59,9 +61,9 @@
 
             bis = new BufferedInputStream(new FileInputStream(srcFile));
             bos = new BufferedOutputStream(new FileOutputStream(destFile));
-            // Copies in 16 KiB chunks (0x4000 bytes); the loop ends when read returns -1 at end of
-            // stream.
-            byte[] buffer = new byte[0x4000];
+            // Copies in 16 KiB chunks (BUFFER_SIZE bytes); the loop ends when read returns -1 at
+            // end of stream.
+            byte[] buffer = new byte[BUFFER_SIZE];
             int read;
 
             while ((read = bis.read(buffer)) > 0) {
@@ -92,6 +94,84 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true only when both files hold the same bytes. Lengths are compared first so files of
+     * different sizes are rejected without being read; a read failure counts as a mismatch so the
+     * caller rewrites the destination instead of failing.
+     */
+    private static boolean contentEquals(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+
+        BufferedInputStream firstIn = null;
+        BufferedInputStream secondIn = null;
+
+        try {
+            firstIn = new BufferedInputStream(new FileInputStream(first));
+            secondIn = new BufferedInputStream(new FileInputStream(second));
+            byte[] firstBuffer = new byte[BUFFER_SIZE];
+            byte[] secondBuffer = new byte[BUFFER_SIZE];
+
+            while (true) {
+                int firstRead = readFully(firstIn, firstBuffer);
+                int secondRead = readFully(secondIn, secondBuffer);
+
+                if (firstRead != secondRead) {
+                    return false;
+                }
+
+                if (firstRead <= 0) {
+                    return true;
+                }
+
+                for (int i = 0; i < firstRead; i++) {
+                    if (firstBuffer[i] != secondBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            LogUtil.w(TAG, "fail to compare files", e);
+            return false;
+        } finally {
+            if (null != firstIn) {
+                try {
+                    firstIn.close();
+                } catch (IOException e) {
+                    LogUtil.w(TAG, e);
+                }
+            }
+
+            if (null != secondIn) {
+                try {
+                    secondIn.close();
+                } catch (IOException e) {
+                    LogUtil.w(TAG, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills buffer from the stream until it is full or the stream ends, returning the number of
+     * bytes read; 0 means the stream was already at its end.
+     */
+    private static int readFully(BufferedInputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+
+            total += read;
+        }
+
+        return total;
     }
 
     private static void deleteFile(File file) {
